The city level screen wires its six tiers by hand. Each tier code has its own constant, adapter field, request call, list setup and response case, so changing the tiers means matching edits all over the class, and one slip sends data to the wrong list. The area requests also go out before the adapters exist, so a response delivered straight away would crash the screen. Define the tier codes and their order once, have setup, requests and response routing follow from that, and make early responses safe. Tier codes, request order and displayed content stay as they are.

The screen treats its tiers as six separate things that happen to look alike. There is firstCityTie to otherCityTie for the codes, mCityLevelAdapter1 to mCityLevelAdapter6 for the adapters, six calls to getCompanyAreaInfoList, six calls to setNestedScrollingEnabled, six three-line groups in initRecyclerView and six case labels in onResponse. Nothing ties these sequences together except the numbering in the names, and a reader has to check each group by eye to know that the third code really ends up in the third list.

That is a weak arrangement because the compiler cannot help with it. All the adapter fields share one type and all the codes are strings, so writing mCityLevelAdapter4 under thirdCityTie compiles without complaint and simply puts one tier's provinces in another tier's section. Adding or dropping a tier has the same problem on a larger scale: miss the request and the section stays empty, miss the case and the answer is silently thrown away.

There is also an ordering hazard in init. The six requests are made well before initRecyclerView runs, and the comment above them admits it: no response may be delivered before that call has happened. Network answers probably arrive later on the main thread, so this probably works in practice, but it rests on how the presenter delivers results, and this class has no need to depend on that.

What I want is one ordered definition of the tiers, with everything else derived from it. The codes become a single list, mCityTies, holding "1", "2", "3", "4", "5" and "other" in that order. The order matters because mHeadViews is already documented as being in tab order and indexed by tab position, so the code at index i belongs to the list at index i. That puts the pairing in one stated rule instead of six sets of matching names.

For the adapters I prefer a map keyed by tier code to another list. The setup loop has an index to hand, but onResponse does not: it receives the code as the carry. With a list of adapters it would have to call indexOf on the codes and then check for -1 before using the result. With a map the carry is the key, and an unknown carry comes back as null, which is exactly the situation I need to recognise.

I considered keeping the switch and only looping over the setup. That would leave the most error-prone part as it is, since the switch is where a wrong adapter name sends data to the wrong section. It would also force the six constants to stay as individual compile-time fields, because the case labels need them, and then the codes would be written down twice. Replacing the switch is what allows the constants to go.

The view fields are a different matter. recyclerView4 and its neighbours are declared without private, so other code in the same package could in principle read them. I leave those fields alone, along with the run of mHeadViews.add calls that puts them in order. The cost is that a new tier still needs its view declared and added to mHeadViews, but that is natural, because a new section needs a view in the layout anyway. The adapter fields and the code constants are private, so replacing them affects nobody outside the class.

mHeadViews has to change its element type from View to RecyclerView, since the setup loop calls setLayoutManager and setAdapter on its elements. Anything that reads an element as a plain View still compiles, because a RecyclerView is a View. The one thing to confirm is that recyclerView1 is declared with a type that extends RecyclerView; it already accepts the same setLayoutManager and setAdapter calls as the others, so it very probably is.

Once the lists and adapters are built in one loop, fixing the ordering costs nothing. The request loop goes at the end of init, straight after initRecyclerView. The requests still go out from "1" to "other", so the presenter sees the same calls in the same sequence, only slightly later within the same method. I would rather remove the hazard this way than guard against a missing adapter in onResponse, because a guard there would turn an early response into a lost one.

Take a response for tier "1" delivered synchronously from inside getCompanyAreaInfoList. Under the present lines the very first request runs while mCityLevelAdapter1 is still null, so the firstCityTie case calls setNewInstance on null and throws a NullPointerException. Under the new lines all six adapters are in the map and attached to their lists before the first request, so the lookup for "1" finds its adapter and the section is filled.

For an ordinary later response the outcome is the same as before. A successful area response with carry "3" reaches the third case today and fills mCityLevelAdapter3, which belongs to recyclerView3. With the map, "3" finds the adapter that was created at index 2 of mCityTies and set on mHeadViews.get(2), and that element is again recyclerView3. A carry such as "6" matches no case today and its list is dropped; the map returns null for it, the null check skips the call, and it is still dropped. Parsing stays ahead of the lookup, so malformed data behaves the same in either case.

The setup loop runs over mCityTies rather than over the views. If someone adds a code and forgets the view, mHeadViews.get(i) fails as soon as the screen opens, which is far easier to notice than a section that never fills. Turning nested scrolling off moves into the same loop together with its explanation, because it is part of preparing each list and has no reason to be a separate block. It now happens after the tab and scroll listeners are registered, which should make no difference, as it does not scroll anything.

Some comments have to follow the code. The one about case labels and compile-time constants no longer applies, and neither does the warning that no response may arrive before the end of init. The comment in onResponse about a carry matching no case needs to speak of tier codes instead, and the one above initRecyclerView should mention stored adapters rather than fields. The note that setNewInstance overwrites an earlier result for the same tier is still true and stays beside the single remaining call.

A test worth having would use a fake presenter that answers each request immediately, with different data per code, and check that every list shows its own tier's data and that the requests arrive as "1", "2", "3", "4", "5", "other". A second response for "2" should replace the first, and a carry of "6" should leave all six adapters as they were. Between them these cases cover the pairing, the order, the early delivery and the unknown code, which is all that this rework could plausibly disturb.

@@ -38,8 +38,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des  查看城市设置
@@ -49,15 +52,9 @@
 public class XszApplyCityLevelActivity extends XszBaseMvpUrlView {
 
 
-    // The tier codes are sent as request arguments, and onResponse switches on them. Because they
-    // are final String fields set from literals, they are compile-time constants and can serve as
-    // case labels.
-    private final String firstCityTie = "1";
-    private final String secondCityTie = "2";
-    private final String thirdCityTie = "3";
-    private final String fourthCityTie = "4";
-    private final String fifthCityTie = "5";
-    private final String otherCityTie = "other";
+    // The tier codes in tab order. Each one is sent as a request argument and comes back as the
+    // response carry. The code at index i belongs to the list at index i of mHeadViews.
+    private final List<String> mCityTies = Arrays.asList("1", "2", "3", "4", "5", "other");
 
     // tabIndex holds the selected tab at the moment a scroll event is handled. scrollviewFlag is
     // true while the scroll listener is selecting a tab.
@@ -73,19 +70,15 @@
     RecyclerView recyclerView4;
     RecyclerView recyclerView5;
     RecyclerView recyclerView6;
-    private ApplyCityLevelAdapter mCityLevelAdapter1;
-    private ApplyCityLevelAdapter mCityLevelAdapter2;
-    private ApplyCityLevelAdapter mCityLevelAdapter3;
-    private ApplyCityLevelAdapter mCityLevelAdapter4;
-    private ApplyCityLevelAdapter mCityLevelAdapter5;
-    private ApplyCityLevelAdapter mCityLevelAdapter6;
+    // One adapter per tier, keyed by tier code. initRecyclerView fills the map, onResponse reads it.
+    private final Map<String, ApplyCityLevelAdapter> mCityLevelAdapters = new HashMap<>();
     private ImageView ivBack;
     private TextView tvTitle;
     TabLayout tabLayout;
     NestedScrollView scrollView;
     // The six lists in tab order. Tab position i is used directly as an index here, so the tabs
     // must be laid out in the same order as these lists.
-    private List<View> mHeadViews = new ArrayList<>();
+    private List<RecyclerView> mHeadViews = new ArrayList<>();
 
     @Override
     protected int getView() {
@@ -109,24 +102,6 @@
             if(isFastClick()) return;
             ViewManager.getInstance().finishView();
         });
-
-        // onResponse writes into adapters that initRecyclerView creates at the end of init, so no
-        // response may be delivered before that call has run.
-        mPresenter.getCompanyAreaInfoList(firstCityTie);
-        mPresenter.getCompanyAreaInfoList(secondCityTie);
-        mPresenter.getCompanyAreaInfoList(thirdCityTie);
-        mPresenter.getCompanyAreaInfoList(fourthCityTie);
-        mPresenter.getCompanyAreaInfoList(fifthCityTie);
-        mPresenter.getCompanyAreaInfoList(otherCityTie);
-
-        // With nested scrolling off, the outer NestedScrollView scrolls the page instead of each
-        // list scrolling on its own.
-        recyclerView1.setNestedScrollingEnabled(false);
-        recyclerView2.setNestedScrollingEnabled(false);
-        recyclerView3.setNestedScrollingEnabled(false);
-        recyclerView4.setNestedScrollingEnabled(false);
-        recyclerView5.setNestedScrollingEnabled(false);
-        recyclerView6.setNestedScrollingEnabled(false);
 
         mHeadViews.add(recyclerView1);
         mHeadViews.add(recyclerView2);
@@ -196,36 +171,31 @@
             }
         });
         initRecyclerView();
+
+        // Every adapter exists by now, so a response finds its target however early it is
+        // delivered.
+        for (String cityTie : mCityTies) {
+            mPresenter.getCompanyAreaInfoList(cityTie);
+        }
     }
 
 
     // Every list gets a vertical LinearLayoutManager and an adapter bound to its tier code. The
-    // adapter fields set here are the targets that onResponse fills.
+    // adapters stored here are the targets that onResponse fills.
     private void initRecyclerView() {
-        recyclerView1.setLayoutManager(new LinearLayoutManager(getCtx()));
-        mCityLevelAdapter1 = new ApplyCityLevelAdapter(getCtx(), firstCityTie);
-        recyclerView1.setAdapter(mCityLevelAdapter1);
-
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getCtx()));
-        mCityLevelAdapter2 = new ApplyCityLevelAdapter(getCtx(), secondCityTie);
-        recyclerView2.setAdapter(mCityLevelAdapter2);
-
-
-        recyclerView3.setLayoutManager(new LinearLayoutManager(getCtx()));
-        mCityLevelAdapter3 = new ApplyCityLevelAdapter(getCtx(), thirdCityTie);
-        recyclerView3.setAdapter(mCityLevelAdapter3);
-
-        recyclerView4.setLayoutManager(new LinearLayoutManager(getCtx()));
-        mCityLevelAdapter4 = new ApplyCityLevelAdapter(getCtx(), fourthCityTie);
-        recyclerView4.setAdapter(mCityLevelAdapter4);
-
-        recyclerView5.setLayoutManager(new LinearLayoutManager(getCtx()));
-        mCityLevelAdapter5 = new ApplyCityLevelAdapter(getCtx(), fifthCityTie);
-        recyclerView5.setAdapter(mCityLevelAdapter5);
-
-        recyclerView6.setLayoutManager(new LinearLayoutManager(getCtx()));
-        mCityLevelAdapter6 = new ApplyCityLevelAdapter(getCtx(), otherCityTie);
-        recyclerView6.setAdapter(mCityLevelAdapter6);
+        int size = mCityTies.size();
+        for (int i = 0; i < size; i++) {
+            String cityTie = mCityTies.get(i);
+            RecyclerView recyclerView = mHeadViews.get(i);
+            // With nested scrolling off, the outer NestedScrollView scrolls the page instead of
+            // each list scrolling on its own.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getCtx()));
+
+            ApplyCityLevelAdapter adapter = new ApplyCityLevelAdapter(getCtx(), cityTie);
+            recyclerView.setAdapter(adapter);
+            mCityLevelAdapters.put(cityTie, adapter);
+        }
     }
 
     @Override
@@ -400,33 +370,17 @@
     public void onResponse(boolean success, Class requestType, ResponseBean responseBean) {
         super.onResponse(success, requestType, responseBean);
         // Only successful area list responses are handled. The carry gives the tier code, and the
-        // data string is parsed into a list of area beans. A carry matching no case drops the
-        // list.
+        // data string is parsed into a list of area beans. A carry that is not a known tier code
+        // drops the list.
         if (success && requestType == XszCompanyAreaInfoListRequestBean.class) {
             // carry holds the city tier the request was made for
             String cityTie = responseBean.getCarry().toString();
             List<XszCompanyAreaInfoListBean> cityList = JsonUitls.toModels(responseBean.getData().toString(), XszCompanyAreaInfoListBean.class);
-            switch (cityTie) {
-                case firstCityTie:
-                    // setNewInstance replaces the whole data set of the tier adapter, so a
-                    // repeated response for the same tier overwrites the earlier one.
-                    mCityLevelAdapter1.setNewInstance(cityList);
-                    break;
-                case secondCityTie:
-                    mCityLevelAdapter2.setNewInstance(cityList);
-                    break;
-                case thirdCityTie:
-                    mCityLevelAdapter3.setNewInstance(cityList);
-                    break;
-                case fourthCityTie:
-                    mCityLevelAdapter4.setNewInstance(cityList);
-                    break;
-                case fifthCityTie:
-                    mCityLevelAdapter5.setNewInstance(cityList);
-                    break;
-                case otherCityTie:
-                    mCityLevelAdapter6.setNewInstance(cityList);
-                    break;
+            ApplyCityLevelAdapter adapter = mCityLevelAdapters.get(cityTie);
+            if (adapter != null) {
+                // setNewInstance replaces the whole data set of the tier adapter, so a
+                // repeated response for the same tier overwrites the earlier one.
+                adapter.setNewInstance(cityList);
             }
 
         }
